Radiation armor upgrades barely change its protection. Only level 2 raises defense; levels 3, 4 and 5 fall back to the level 1 values, so a fully upgraded chestplate defends no better than a fresh one. Durability behaves oddly too: any level above 5, for example from the world-wide upgrade variable, drops the armor to the minimum durability instead of the best. Defense should climb steadily through levels 1 to 5. Levels outside that range should behave like the nearest valid level. The tooltip should show the level against the cap and the defense the armor gives.

The armor's strength comes from an upgrade level that getUpgradeLevel computes. It takes the larger of the stack's "UpgradeLevel" tag value and the map variable upgradeLevel cast to int. Two separate places turn that number into stats. getDefenseForStack checks for exactly 2: that level picks the table {2, 5, 6, 2}, and every other value picks {1, 4, 5, 1}. calculateMaxDurability is a switch over 1 to 5 that yields 240, 360, 480, 600 and 720, with a default of 240.

That defense rule is the core weakness. Its own doc comment admits that levels 1, 3, 4 and 5 all use the base values. A chestplate at level 2 reports 6 defense, and the same chestplate after two more upgrades reports 5 again. Since durability rises every level, the two stats disagree about whether an upgrade is an improvement. Nothing suggests the drop after level 2 is intended. The second table's comment even invites changing the values.

The second weakness is the default branch of the durability switch. The map variable is a world-wide number, and the stack tag can hold anything setUpgradeLevel was given. A level of 6 or more lands in the default and gets 240, the weakest value. So a world pushed past the last tier makes every piece of this armor as fragile as level 1. Defense has the same issue at such levels, since anything other than 2 gets the base row.

I want one definition of the valid range and one lookup per stat. I'll add a minimum of 1 and a maximum of 5 with a small clamp helper. There will be a per-level defense table with one row per level, in the same boots, leggings, chestplate, helmet column order the material already uses. Durability becomes a base of 240 plus 120 per level above the first. For levels 1 to 5 that gives exactly the switch's values, so no existing stack changes durability within the range. Row 1 of the table equals the old base array and row 2 equals the old level 2 array. Rows 3 to 5 climb to {2, 6, 7, 2}, {3, 6, 8, 3} and {3, 7, 9, 3}. No level is worse than the one before it.

I considered keeping the switch and only changing its default to 720. That fixes durability above the cap, but defense and the tooltip would still each need their own idea of the range. With a clamped effective level, getDefenseForStack, calculateMaxDurability and the tooltip all read the same number. Level 0 and negative values clamp to 1. Before, those produced base defense and the 240 default, so nothing changes for them.

I'll keep getUpgradeLevel exactly as it is. It returns the raw maximum of tag and map, and the upgrade procedure probably relies on that raw number. getMaxDamage also compares it with 0 to decide whether to write level 1 into the tag. The clamped value gets its own public method, getEffectiveUpgradeLevel. I'll also add a small check that says whether a stack has already reached the cap, so an upgrade procedure can refuse a sixth upgrade. These are additions, so existing calls to isDischarged, setDischarged and the instanceof checks in the procedures keep compiling and behaving as before.

setUpgradeLevel will clamp what it stores into 1 to 5. A value of 7 written today is stored as 7, and the armor then gets 240 durability and base defense, so nobody can be relying on that. Storing 5 makes the tag agree with what the stats use. A request for 0 now stores 1. getMaxDamage already writes 1 the first time it sees a combined level of 0, so the stored state ends up the same. The tag key stays "UpgradeLevel", so saved stacks keep their levels. Stacks that already hold a level above 5 are not rewritten. They are clamped when read, which is enough.

The anonymous ArmorMaterial still reports base durability and base defense. I'll have it read the shared constants: BASE_DURABILITY for durability and the first row of the defense table for defense. Its numbers stay 240 and {1, 4, 5, 1}, but a later retune of level 1 can't leave the material and the table disagreeing. Static fields can be read inside the constructor's super argument, so there is no initialisation problem.

m_40404_ builds a fresh untagged stack, so only the map level counts there. I'll keep that and correct its comment: the map level is now clamped, and a map level of 4 makes it report the level 4 row. getDefenseForStack shrinks to a single table lookup on the effective level minus one, using the same armor-index expression on f_265916_ as before.

For the tooltip, the level line currently prints the raw value whenever it is positive. With a map level of 9 it would read "Уровень 9" while the stats are those of level 5. I'll print the effective level against the cap, as "Уровень 3 / 5", and add " (максимум)" at the top level. The outer positive check stays, so an unset stack in a world with map level 0 still shows no level line. I'll also add a "Защита: " line with getDefenseForStack for the stack. Without it, players can't tell that an upgrade raised protection. The durability and charge-state lines stay the same.

Some behaviour must not change. The discharged flag logic in chargeArmor and checkAndResetDischarged reads only damage against m_41776_, so it now just sees the larger maximums above level 5. getMaxDamage keeps its side effect of writing level 1 when the combined level is 0. I'll write it with the minimum constant instead of the literal 1. The file header says defense is boosted at level 2, and the getDefenseForStack and calculateMaxDurability comments describe the old rules. Those comments become false, so I'll rewrite them.

Worked examples. A chestplate whose tag says 3, in a world whose map level is 0. Today getDefenseForStack gives 5, max durability is 480, and the tooltip says "Уровень 3". Afterwards it gives 7 and 480, and the tooltip says "Уровень 3 / 5" and "Защита: 7". Now boots with no tag in a world whose map level is 6. Today the combined level is 6, so the durability switch falls to 240 and defense is 1. Afterwards the effective level is 5, durability is 240 + 120 × 4 = 720, and defense is 3. The tooltip shows "Уровень 5 / 5 (максимум)". At level 2 a chestplate still gets 6 and 360.

A test should cover several cases. Every slot must get the table rows at levels 1 to 5, and defense must never drop from one level to the next. Durability must be 240, 360, 480, 600 and 720 for levels 1 to 5. It must be 720 for 6 and higher, and 240 for 0 and negative levels. setUpgradeLevel with 8 must store 5, and with 0 must store 1. The map level alone must drive m_40404_, including clamping. The tooltip must show the effective level against 5, the maximum marker only at 5, and the defense line. Finally, a discharged stack must still clear only when damage is at least two below the new maximum.

@@ -1,8 +1,8 @@
 /*
  * Armor whose strength is driven by an upgrade level and a discharged flag stored in each stack's
  * tag. The upgrade level is the larger of the stack's own value and a world-wide map variable.
- * Maximum durability is derived from that level, defense is boosted at level 2, and tooltips show
- * level, remaining durability and charge state. While the discharged flag is set, the stack stops
+ * Maximum durability and defense rise with that level, which is clamped to 1..5, and tooltips show
+ * the level, defense, remaining durability and charge state. While the discharged flag is set, the stack stops
  * taking damage. Charging or an inventory tick clears the flag once damage falls at least two
  * below the maximum. Four nested subclasses bind the armor to each slot and texture.
  */
@@ -35,20 +35,47 @@
 	private static final String UPGRADE_LEVEL_KEY = "UpgradeLevel";
 	private static final String DISCHARGED_KEY = "Discharged";
 
+	/**
+	 * Upgrade levels run from 1 to 5. Any level read from a stack or from the map variables is
+	 * clamped into this range before stats are looked up, so level 0 behaves like level 1 and any
+	 * level above 5 behaves like level 5.
+	 */
+	private static final int MIN_UPGRADE_LEVEL = 1;
+	public static final int MAX_UPGRADE_LEVEL = 5;
+
+	/**
+	 * Durability at level 1 and the amount added by each further level. For example, level 4 gives
+	 * 240 + 120 × 3 = 600.
+	 */
+	private static final int BASE_DURABILITY = 240;
+	private static final int DURABILITY_PER_LEVEL = 120;
+
+	/**
+	 * Defense per upgrade level (rows, level 1 first) and armor index (columns: boots, leggings,
+	 * chestplate, helmet). No level gives less defense than the level below it.
+	 */
+	private static final int[][] DEFENSE_BY_LEVEL = {
+			{1, 4, 5, 1}, // Уровень 1
+			{2, 5, 6, 2}, // Уровень 2
+			{2, 6, 7, 2}, // Уровень 3
+			{3, 6, 8, 3}, // Уровень 4
+			{3, 7, 9, 3}  // Уровень 5
+	};
+
 	public RadiationItem(ArmorItem.Type type, Item.Properties properties) {
 		// An anonymous material is built for each constructor call, so every armor piece holds its
 		// own material instance.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				return 240; // Базовая прочность
+				return BASE_DURABILITY; // Базовая прочность
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// The array is indexed by the slot's armor index. For example, a chestplate has
-				// index 2 and gets 5 defense.
-				return new int[]{1, 4, 5, 1}[type.m_266308_().m_20749_()]; // Базовая защита: ботинки, ноги, грудь, шлем
+				// The level 1 row of the defense table, indexed by the slot's armor index. For
+				// example, a chestplate has index 2 and gets 5 defense.
+				return DEFENSE_BY_LEVEL[0][type.m_266308_().m_20749_()]; // Базовая защита: ботинки, ноги, грудь, шлем
 			}
 
 			@Override
@@ -85,7 +112,7 @@
 
 	/**
 	 * Builds a fresh untagged stack, so the stack-level value reads 0 and only the map-wide
-	 * upgrade level affects the result.
+	 * upgrade level, clamped to 1..5, affects the result.
 	 */
 	@Override
 	public int m_40404_() {
@@ -93,16 +120,12 @@
 	}
 
 	/**
-	 * Only a level of exactly 2 selects the higher table; levels 1, 3, 4 and 5 use the base
-	 * values. For example, a chestplate gets 6 defense at level 2 and 5 at level 3.
+	 * Looks up the defense row for the stack's effective upgrade level. For example, a chestplate
+	 * gets 5 defense at level 1, 6 at level 2, 7 at level 3 and 9 at level 5 or above.
 	 */
 	public int getDefenseForStack(ItemStack stack) {
-		int upgradeLevel = getUpgradeLevel(stack);
-		if (upgradeLevel == 2) {
-			return new int[]{2, 5, 6, 2}[this.f_265916_.m_266308_().m_20749_()]; // Измените значения по необходимости
-		}
-		return new int[]{1, 4, 5, 1}[this.f_265916_.m_266308_().m_20749_()]; // Базовые значения
-
+		int upgradeLevel = getEffectiveUpgradeLevel(stack);
+		return DEFENSE_BY_LEVEL[upgradeLevel - 1][this.f_265916_.m_266308_().m_20749_()]; // Значения по уровням улучшения
 	}
 
 	/**
@@ -116,9 +139,31 @@
 		return Math.max(tag.m_128451_(UPGRADE_LEVEL_KEY), mapUpgradeLevel);
 	}
 
+	/**
+	 * The level used for stats and tooltips: getUpgradeLevel clamped to 1..5. For example, a raw
+	 * level of 0 gives 1 and a map level of 7 gives 5.
+	 */
+	public int getEffectiveUpgradeLevel(ItemStack stack) {
+		return clampUpgradeLevel(getUpgradeLevel(stack));
+	}
+
+	/**
+	 * True once the raw upgrade level has reached the cap, so further upgrades change nothing.
+	 */
+	public boolean isMaxUpgradeLevel(ItemStack stack) {
+		return getUpgradeLevel(stack) >= MAX_UPGRADE_LEVEL;
+	}
+
+	private static int clampUpgradeLevel(int level) {
+		return Math.max(MIN_UPGRADE_LEVEL, Math.min(level, MAX_UPGRADE_LEVEL));
+	}
+
+	/**
+	 * Stores the level clamped to 1..5. For example, a request for 8 stores 5.
+	 */
 	public void setUpgradeLevel(ItemStack stack, int level) {
 		CompoundTag tag = stack.m_41784_();
-		tag.m_128405_(UPGRADE_LEVEL_KEY, level);
+		tag.m_128405_(UPGRADE_LEVEL_KEY, clampUpgradeLevel(level));
 		stack.m_41751_(tag);
 	}
 
@@ -128,8 +173,16 @@
 
 		int upgradeLevel = getUpgradeLevel(stack);
 		if (upgradeLevel > 0) {
-			tooltip.add(Component.m_237113_("Уровень " + upgradeLevel));
-		}
+			int effectiveLevel = getEffectiveUpgradeLevel(stack);
+			if (effectiveLevel >= MAX_UPGRADE_LEVEL) {
+				tooltip.add(Component.m_237113_("Уровень " + effectiveLevel + " / " + MAX_UPGRADE_LEVEL + " (максимум)"));
+			} else {
+				tooltip.add(Component.m_237113_("Уровень " + effectiveLevel + " / " + MAX_UPGRADE_LEVEL));
+			}
+		}
+
+		// Отображение защиты для текущего уровня
+		tooltip.add(Component.m_237113_("Защита: " + getDefenseForStack(stack)));
 
 		// Отображение прочности
 		int maxDurability = stack.m_41776_();
@@ -189,31 +242,19 @@
 		int upgradeLevel = getUpgradeLevel(stack);
 		if (upgradeLevel == 0) {
 			// Если уровень улучшения не установлен, устанавливаем его на 1
-			setUpgradeLevel(stack, 1);
-			upgradeLevel = 1;
+			setUpgradeLevel(stack, MIN_UPGRADE_LEVEL);
+			upgradeLevel = MIN_UPGRADE_LEVEL;
 		}
 		return calculateMaxDurability(upgradeLevel);
 	}
 
 	/**
-	 * Levels 1 to 5 map to 240 + 120 × (level − 1). For example, level 4 gives 600; any other
-	 * value falls back to 240.
+	 * Clamps the level to 1..5 and returns 240 + 120 × (level − 1). For example, level 4 gives 600,
+	 * a level of 7 is treated as 5 and gives 720, and a level below 1 gives 240.
 	 */
 	private int calculateMaxDurability(int upgradeLevel) {
-		switch (upgradeLevel) {
-			case 1:
-				return 240;  // Прочность 240 для 1-го уровня
-			case 2:
-				return 360;  // Прочность 360 для 2-го уровня
-			case 3:
-				return 480;  // Прочность 480 для 3-го уровня
-			case 4:
-				return 600;  // Прочность 600 для 4-го уровня
-			case 5:
-				return 720;  // Прочность 720 для 5-го уровня
-			default:
-				return 240;  // Если уровень не определен, используем минимальное значение
-		}
+		int level = clampUpgradeLevel(upgradeLevel);
+		return BASE_DURABILITY + DURABILITY_PER_LEVEL * (level - 1); // Прочность растёт на 120 за уровень
 	}
 
 	/**
